The phone-login screen always starts with a bare "+7 " in the phone field, even when the app already knows the user's number, for example from a profile or from an earlier attempt. The user has to type the whole number again. Opening the screen should allow an optional number to be passed in, which then appears already formatted in the field. It should accept the usual ways a number is written (with a leading 8, or as ten digits without the country code) and keep today's behaviour when nothing is passed. Building the screen with its arguments should not require repeating raw key strings.

Today onViewCreated fills the phone field in exactly one way. If etPhone is empty, it sets the text to "+7 " and puts the cursor at the end. The only argument the fragment reads is "channel", through a bare getArguments().getString("channel") lower down in the same method. So a caller that already holds a number cannot hand it over. Whatever it knows, the user sees "+7 " and types the full number again. The emptiness check is worth keeping. Its comment says it exists so that restored user input survives, and that still holds when there is a number to prefill.

I want an optional phone argument read next to the channel. When it holds digits, the field should start with the formatted number. When it is absent or holds no digits, the field should still start with "+7 ". I am not touching the `phone` field of the fragment. The start callback probably sets it from the server's answer, and the status poller sends it as the confirmed number. Seeding it from an unverified argument would mix up two different things.

Formatting is the interesting part. formatPhone already exists, and other listeners use it for display. It only formats 11-digit numbers that start with 7. Anything else becomes "+" plus the digits. Passed directly, "89123456789" would become "+89123456789", and "9123456789" would become "+9123456789". Neither is what a user expects in a field that starts with +7. I could widen formatPhone itself, but its documented results are a contract: the manual-dial message and the "Позвонить" text depend on it, and its javadoc names "+89123456789" as an example output. So I leave it alone. I add a separate static helper, prefillPhone, that normalises first and then delegates. It strips non-digits. Empty input gives "+7 ". An 11-digit number with a leading 8 gets a 7 in its place, a 10-digit number gets a 7 in front, and the result goes through formatPhone. For "89123456789" that is "+7 912 345-67-89" under the new lines. For "9123456789" it is also "+7 912 345-67-89". For "+7 (912) 345-67-89" it is "+7 912 345-67-89" too. For a null or empty argument it is "+7 ", the same as today.

One edge case is a number of another length. "12345" becomes "+12345" through formatPhone. I think that is the honest result, because guessing a country code for it would be worse. A 10-digit number that begins with 7 gets another 7 in front and is formatted as a Russian number. That matches how a ten-digit national number is normally written.

The phone formatter from ViewUtils is attached after the prefill, as it is now. The text the helper produces is therefore in place before any watcher runs, and the formatter probably treats it like pasted input. Moving the cursor to the end still applies, so the user can correct the number or press Продолжить straight away.

For the argument keys I add public constants ARG_PHONE and ARG_CHANNEL. I also add a static newInstance(phone, channel) factory that puts only the non-null values into a Bundle and sets it as the arguments. The value of ARG_CHANNEL stays "channel", so any caller that already builds the bundle by hand keeps working. A fragment created with the plain constructor and no arguments behaves exactly as before. The channel lookup moves to read from the same `args` local that the prefill code fetches once. The null check on the arguments and the rule that only "telegram" swaps the hint stay as they are. initialChannel still reaches ValueClickListener as before, possibly null.

I considered reading the phone inside the consumer or the submit listener instead. Those objects drive later state changes and receive the fragment and the views. The prefill, though, is part of the initial screen setup that onViewCreated already owns, next to the existing "+7 " default. Keeping it there means the listener objects stay untouched.

The comments need mending. The class header says the screen "prefills the phone field", and that should now say where the value comes from. The inline comment on the prefill block should describe the argument path along with the restored-input rule. The comment above the channel lookup mentions "no arguments or no such key", which stays true, but it should refer to the shared arguments read.

Several things should be pinned down in tests. prefillPhone(null) and prefillPhone("") return "+7 ". prefillPhone("abc") returns "+7 ". prefillPhone("89123456789"), prefillPhone("9123456789") and prefillPhone("+7 912 345 67 89") all return "+7 912 345-67-89". prefillPhone("12345") returns "+12345". For formatPhone, the existing expectations, including "+89123456789" for "89123456789", must still pass unchanged. For newInstance, the bundle should carry only the non-null keys, and newInstance(null, null) should yield an empty arguments bundle. That bundle reads back null for both keys and so keeps the default hint and the "+7 " prefix.

No caller has to change. The public fields, cancelTimeout, the handler and formatPhone keep their names and behaviour. The only additions a caller can notice are the two constants, the factory, the static helper, and the new phone argument being honoured.

@@ -1,6 +1,8 @@
 /*
  * Builds a phone-login screen that collects a number and, in a later step, a code and a name. The
- * screen inflates its layout, sets its texts and prefills the phone field. It then hands the
+ * screen inflates its layout, sets its texts and prefills the phone field, with a number passed
+ * under ARG_PHONE when there is one and with the "+7 " prefix otherwise; newInstance builds those
+ * arguments. It then hands the
  * fragment and the needed views to a LoginSubmitTask for confirmation and to a PhoneSubmitConsumer
  * for submitting or resending the number. Those listener objects drive all further state changes.
  * The fragment holds a main-thread handler and one pending timeoutTask. cancelTimeout clears that
@@ -52,6 +54,25 @@
     public long lastRequestTime;
     public boolean codeRequested;
 
+    /** Argument key for a number to prefill in the phone field; see {@link #prefillPhone}. */
+    public static final String ARG_PHONE = "phone";
+
+    /** Argument key for the starting channel; only "telegram" changes the hint. */
+    public static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Creates the screen with optional arguments. A null phone keeps the "+7 " prefix and a null
+     * channel keeps the default hint; null values are not put into the bundle.
+     */
+    public static PhoneLoginFragment newInstance(String phone, String channel) {
+        PhoneLoginFragment fragment = new PhoneLoginFragment();
+        Bundle args = new Bundle();
+        if (phone != null) args.putString(ARG_PHONE, phone);
+        if (channel != null) args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Strips every non-digit, then formats only 11-digit numbers starting with 7: "7 (912)
      * 345-67-89" becomes "+7 912 345-67-89". Anything else is "+" plus its digits, so
@@ -65,6 +86,23 @@
                 + "-" + digits.substring(7, 9) + "-" + digits.substring(9);
         }
         return "+" + digits;
+    }
+
+    /**
+     * Turns a number passed in the arguments into the text the phone field starts with. Null,
+     * empty or digitless input gives "+7 ". A leading 8 of an 11-digit number becomes 7 and a
+     * 10-digit number gets 7 in front, so "89123456789" and "9123456789" both give
+     * "+7 912 345-67-89". Every other number goes through formatPhone as it is.
+     */
+    public static String prefillPhone(String raw) {
+        String digits = raw == null ? "" : raw.replaceAll("\\D", "");
+        if (digits.isEmpty()) return "+7 ";
+        if (digits.length() == 11 && digits.startsWith("8")) {
+            digits = "7" + digits.substring(1);
+        } else if (digits.length() == 10) {
+            digits = "7" + digits;
+        }
+        return formatPhone(digits);
     }
 
     /**
@@ -95,10 +133,13 @@
         EditText nameInput = view.findViewById(R.id.et_name);
         codeInput.addTextChangedListener(new ClubSearchWatcher(codeInput, 2));
         etPhone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-        // Prefills only an empty field so restored user input is kept, and moves the cursor after
-        // the prefix so typing continues from it.
+        // Prefills only an empty field so restored user input is kept. A number passed under
+        // ARG_PHONE is normalised and formatted, otherwise the field gets the "+7 " prefix; the
+        // cursor goes to the end so typing continues from it.
+        Bundle args = getArguments();
         if (etPhone.getText().length() == 0) {
-            etPhone.setText("+7 ");
+            String argPhone = args != null ? args.getString(ARG_PHONE) : null;
+            etPhone.setText(prefillPhone(argPhone));
             etPhone.setSelection(etPhone.getText().length());
         }
 
@@ -126,11 +167,11 @@
             tvHint, nameInput, view
         );
 
-        // The "channel" argument is null when there are no arguments or no such key; only the
-        // exact value "telegram" swaps in the Telegram hint.
+        // The ARG_CHANNEL argument, read from the same args as the phone, is null when there are
+        // no arguments or no such key; only the exact value "telegram" swaps in the Telegram hint.
         String initialChannel = null;
-        if (getArguments() != null) {
-            initialChannel = getArguments().getString("channel");
+        if (args != null) {
+            initialChannel = args.getString(ARG_CHANNEL);
         }
         if ("telegram".equals(initialChannel)) {
             tvHint.setText("Код придёт в Telegram от «Verification Codes» на этот номер. Без SMS и VPN.");
